While an entry submission is waiting for its reply, the dialog greys out only its two buttons. The title, description, include flag, mode and note can still be changed, although the values have already been sent, and anything typed then is lost if the entry is accepted. Please hold the whole form still and show that it is busy until the reply comes, then give it back ready for another try after a refusal. A reply that arrives while the submission call is still running must also leave the dialog and the opening component in the right state.

When Save passes validation, `actionPerformed` registers the dialog as a listener, calls `owner.submitEntry` with the five values, disables `saveButton` and `closeButton`, and finally sets `saved` to true. From then until `onEvent` gets code 123 or 124, those two grey buttons are the only sign that something is under way. The title, description, include flag, mode choice and note are left as they were, so the user can go on editing them.

That editing is misleading, because the values were read at the moment of the call. Say the title is "Fair" when Save is pressed and the user makes it "Fair 2" while waiting. What went out is "Fair". On code 123 the dialog disposes and the later wording vanishes without a word. On code 124 the form shows "Fair 2" under a refusal that was about "Fair". With the inputs locked, the title stays "Fair" until the reply, and the refusal refers to exactly what is on screen.

The second problem is the order of things. The bookkeeping comes after `submitEntry`, so it assumes that no reply can be handled before the call returns. Nothing in these lines guarantees that. The listener is already registered by then, so a reply delivered during the call would be processed first and then overwritten by the statements that follow.

Take code 124 arriving inside the call. Today `onEvent` enables both buttons, removes the listener and sets `saved` to false; then `actionPerformed` resumes, disables both buttons and sets `saved` to true. The dialog now waits for a reply it can no longer hear, and if its window is closed, `dispose` sees `saved` as true and leaves `parentComponent` alone. With the waiting state entered first, the same reply returns the form to editing, and nothing after the call disturbs that.

Code 123 inside the call goes wrong in the other direction. The handler disables `parentComponent` and calls `dispose` while `saved` is still false, so `dispose` enables the component again, although the entry was accepted. Under the new order the stage is `FINISHED` before `dispose` runs, and the component stays disabled, as the accepted case intends.

Both faults come from two booleans carrying four situations between them. `saved` really means that a submission is out, and it also stays true after acceptance purely to stop `dispose` from re-enabling the component. `closing` matters only in combination with it. I could keep both and add a third flag for the locked form, but then the reader would have to work out which of eight combinations can occur. One `stage` field with `EDITING`, `WAITING`, `WAITING_CLOSED` and `FINISHED` names the cases that do.

The transitions are few. Saving moves from `EDITING` to `WAITING`. Closing the window moves `EDITING` to `FINISHED` and `WAITING` to `WAITING_CLOSED`. A refusal moves `WAITING` back to `EDITING` and `WAITING_CLOSED` to `FINISHED`, and an acceptance always ends in `FINISHED`. `parentComponent` is enabled on exactly two of these: closing with nothing outstanding, and a refusal after the window has gone. Those are the same two occasions as today when the reply comes after the call has returned.

One small side effect is welcome. At present a second `dispose` on a dialog that was closed without saving enables `parentComponent` once more, whatever has happened to it since. With the stage already at `FINISHED`, a repeated call only reaches `super.dispose()`. Disposing a window's owner can trigger such repeated calls, so it is good that they become harmless.

For locking I prefer `setEnabled` to making the text fields read-only. It is what the two buttons already get, it works alike on a check box, a combo box and a text component, and it looks inactive, which is the message I want to give. A single helper, `setWaiting`, changes the stage, the five inputs, both buttons and the cursor together, so no path can lock one part and forget another. The wait cursor goes on the dialog itself; a child that sets its own cursor, as text fields commonly do, may keep it, but the greyed controls carry the message there.

Locking everything has a cost for keyboard users: once every control is disabled, there is nothing in the form left to hold the focus. After a refusal I therefore ask for the focus on `titleField`, once the controls are enabled again. I don't try to work out which input caused the refusal, because the handler looks only at the event's code. The title is a predictable place to start again.

Locking before the call brings one new risk. If `submitEntry` throws, today the buttons are still enabled, since the statements that disable them are never reached, though the listener stays registered. With the lock in place first, the same exception would strand the form in `WAITING` with no reply to come. So I catch `RuntimeException`, remove the listener, hand the form back and rethrow the same exception. Whoever sees the exception today still sees it, and a retry does not register the dialog a second time on top of a leftover registration.

I leave closing the window during a wait possible. The Close button is locked then, as it is now, but `dispose` can still be reached by other routes, probably the title bar. Refusing to close until a reply arrives would trap the user if none ever came. A refusal that comes after such a close still shows its message and enables `parentComponent`; it has no form to unlock, so the handler no longer touches the controls of a disposed dialog.

For the rest of the program the dialog looks the same. The connection window creates it in one statement, passing itself, its context and the profile item, and the constructor keeps that signature. The arguments to `submitEntry` keep their order and form, with only the description trimmed and the mode flag true only for index 1. Both messages keep their text ids and arguments. Whether events come in on the Swing thread still has to be checked, but the handler already works on components directly, so I change nothing in that respect.

Tests should use a context whose `submitEntry` can hold the reply, answer during the call, or throw. With the reply held, all five inputs and both buttons must be disabled. Code 124 must enable all seven with the text intact, and code 123 must leave `parentComponent` disabled. Both codes should give the same end state when they are delivered inside the call. Closing while waiting must leave the component alone until code 124 enables it, and a throwing call must pass its exception on, leave the form usable and leave no listener behind.

@@ -1,13 +1,14 @@
 /*
  * Dialog that collects a title, description, include flag, mode choice and note, then submits them
  * through AppContext.submitEntry. Save validates the text, registers the dialog as a listener,
- * submits and locks both buttons. The outcome arrives later through onEvent, which removes the
- * listener again. The saved and closing flags work with dispose so that parentComponent is
- * re-enabled only when no submission is pending, or when a code-124 reply arrives after the dialog
- * was closed.
+ * locks the whole form and submits. The outcome arrives later through onEvent, which removes the
+ * listener again and, on a code-124 reply, hands the form back for another try. The stage field
+ * tells dispose and onEvent whether a submission is out, so that parentComponent is re-enabled
+ * only when none is pending, or when a code-124 reply arrives after the dialog was closed.
  */
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,13 +23,16 @@
 public class EntryEditDialog extends BaseDialog
     implements ActionListener, BoardListener
 {
+    // Where the form stands. Both WAITING stages have a submission out; in WAITING_CLOSED the
+    // window went away before the reply. FINISHED means there is nothing left to settle.
+    private enum Stage { EDITING, WAITING, WAITING_CLOSED, FINISHED }
+
     private final AppContext owner;
     private final ActionTextField titleField = new ActionTextField();
     private final ActionTextField descField = new ActionTextField();
     private final TextArea noteArea = new TextArea();
-    private boolean saved = false;
+    private Stage stage = Stage.EDITING;
     private final JComponent parentComponent;
-    private boolean closing = false;
     private final JCheckBox includeBox;
     private final JComboBox modeCombo;
     private final JButton saveButton;
@@ -77,22 +81,31 @@
         // Registered before submitEntry so the reply event reaches onEvent; both handled codes
         // remove it again.
         owner.addListener(this);
-        // Only the description is trimmed; the title and note go as typed. The mode flag is true
-        // only for combo index 1, the preselected one.
-        owner.submitEntry(descField.getText().trim(), titleField.getText(), noteArea.getText(), includeBox.isSelected(), modeCombo.getSelectedIndex() == 1);
-        saveButton.setEnabled(false);
-        closeButton.setEnabled(false);
-        // Marks a submission as pending so dispose leaves parentComponent alone until the reply
-        // arrives.
-        saved = true;
+        // Locked before the call, so that a reply handled while submitEntry is still running is
+        // not overwritten afterwards.
+        setWaiting(true);
+        try
+        {
+            // Only the description is trimmed; the title and note go as typed. The mode flag is
+            // true only for combo index 1, the preselected one.
+            owner.submitEntry(descField.getText().trim(), titleField.getText(), noteArea.getText(), includeBox.isSelected(), modeCombo.getSelectedIndex() == 1);
+        }
+        catch(RuntimeException ex)
+        {
+            // No reply is expected after a failed call, so the form is handed back at once.
+            owner.removeListener(this);
+            setWaiting(false);
+            throw ex;
+        }
     }
 
     public void onEvent(Event event)
     {
-        // Code 123 disables parentComponent and closes the dialog; saved is still true at this
-        // point, so dispose does not re-enable it.
+        // Code 123 disables parentComponent and closes the dialog; the stage is FINISHED by
+        // then, so dispose does not re-enable it.
         if(event.code == 123)
         {
+            stage = Stage.FINISHED;
             parentComponent.setEnabled(false);
             owner.removeListener(this);
             new ActionRequest(Strings.get(-903340709), Strings.get(-903340810), 1, null);
@@ -100,17 +113,39 @@
         } else
         if(event.code == 124)
         {
-            // Code 124 brings the buttons back and clears saved so the user can retry; if the
-            // dialog was already disposed meanwhile, closing is set and parentComponent is
+            // Code 124 hands the form back as it was sent so the user can retry; if the window
+            // was closed while waiting, there is no form to unlock and parentComponent is
             // re-enabled here instead.
-            if(closing)
+            owner.removeListener(this);
+            if(stage == Stage.WAITING_CLOSED)
+            {
+                stage = Stage.FINISHED;
                 parentComponent.setEnabled(true);
-            saveButton.setEnabled(true);
-            closeButton.setEnabled(true);
-            owner.removeListener(this);
-            saved = false;
+            } else
+            {
+                setWaiting(false);
+            }
             new ActionRequest(Strings.get(1436228515), Strings.get(-903340800), 0, this);
         }
+    }
+
+    /**
+     * Moves the open dialog between WAITING and EDITING, locking or unlocking every control with
+     * it. Unlocking also puts the focus on the title, as a fully locked form cannot hold it.
+     */
+    private void setWaiting(boolean waiting)
+    {
+        stage = waiting ? Stage.WAITING : Stage.EDITING;
+        titleField.setEnabled(!waiting);
+        descField.setEnabled(!waiting);
+        includeBox.setEnabled(!waiting);
+        modeCombo.setEnabled(!waiting);
+        noteArea.setEnabled(!waiting);
+        saveButton.setEnabled(!waiting);
+        closeButton.setEnabled(!waiting);
+        setCursor(Cursor.getPredefinedCursor(waiting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        if(!waiting)
+            titleField.requestFocusInWindow();
     }
 
     public Dimension getPreferredSize()
@@ -122,11 +157,17 @@
 
     public void dispose()
     {
-        // Set first so that a later code-124 event knows the window is gone and must re-enable
-        // parentComponent itself.
-        closing = true;
-        if(!saved)
+        if(stage == Stage.EDITING)
+        {
+            stage = Stage.FINISHED;
             parentComponent.setEnabled(true);
+        } else
+        if(stage == Stage.WAITING)
+        {
+            // Tells a later code-124 event that the window is gone and that it must re-enable
+            // parentComponent itself.
+            stage = Stage.WAITING_CLOSED;
+        }
         super.dispose();
     }
 }
